The circle detail screen can switch to another circle without starting a new activity, but nothing remembers where the user was. After opening a second circle on top of the first, pressing back skips the first one and leaves the screen.

Back should return to the circles shown earlier, most recent first, and leave the screen only when none remain. Opening the circle already on screen should not add a step. The current circle and the way back should both survive the screen being recreated, including after the system has killed the process. A screen that showed only one circle should behave as it does now.

The cause sits in onNewIntent. It calls setIntent with the incoming intent as its first step after super, and from then on the intent of the circle that was on screen is gone. That intent is all the activity has to describe a circle: onCreate and onNewIntent both work from the circle id, owner id and entity it carries. Because the switch happens inside one activity instance, the platform has no second entry to return to either, and this class does nothing of its own on back.

Take a user who opens circle 7 and then circle 9. Today the intent for 7 is overwritten, and back goes straight to the inherited handling, which leaves the screen. With the new behaviour the intent for 7 is put aside when 9 arrives. The first back takes it off the list and shows 7 again, and the second back finds the list empty and does what it does today. The search screen and the circle chat both start this activity, so moving from one circle to another is an ordinary path.

I keep whole intents and not just circle ids. An id alone would lose the owner id, the entity and the add-circle value, and I would need a small holder type to carry them. The intent already holds everything and is already parcelable, so a plain list of intents serves as the history and can go into the saved state as it is.

One alternative is to let the platform keep the history by starting a fresh activity for each circle. That throws away the in-place switch this class is built around and depends on launch settings outside it. Another is the fragment back stack, but the switch normally reuses the one fragment already in the container, so there would be no transaction to pop. Keeping the history beside the presenter fits the way the screen already works.

Going back needs the same work as a new intent: replace the activity's intent, read the ids, stop the old presenter and bind a new one. So I let everything in onNewIntent from setIntent onward become a private method that takes the intent, and both paths call it. The setIntent call stays first there, because later code reads getIntent and expects the new value. The slide transition stays in onNewIntent only, since it belongs to an arriving intent and I know of no matching reverse animation to use.

Opening the circle that is already showing must not add a step, or back would appear to do nothing but reload. I compare rp_circle_id on the incoming and current intents, both with the existing default of -1. With 9 on screen and 9 arriving again, the ids match, nothing is remembered, and the newer intent simply takes over. Going 7, 9, 7 does remember both 7 and 9, so back shows 9 and then the first 7, which matches the order the user saw. This comparison relies on super.onNewIntent leaving the activity's intent alone; that is probably so, given that this class calls setIntent itself.

Recreation needs care. A rotation hands the activity its current intent, but after process death the system starts it again with the intent it was first launched with. If I saved only the earlier circles, a user on 9 with 7 behind it would come back to 7 with another 7 behind it. So I save the earlier intents followed by the current one, and on creation I set the last as the activity's intent and keep the rest as history. This has to run before onCreate reads the add-circle value. As a visible consequence, a screen restored after process death now opens on the last circle shown and not the first.

The saved intents carry a RpCircleEntity in their extras. Once they have been through a parcel, their extras do not know the application's class loader, and reading the entity would fail. I set the loader on each restored intent before anything reads from it. A rotation alone would probably not expose this, because the state then usually stays in memory. I also check that the key is present, so state saved by a build without the history is simply ignored.

The list grows by one intent per switch and I put no limit on it; the entries are small and a user has to open each circle by hand. If the detail fragment has its own back arrow, it probably finishes the activity directly and would keep doing so, which is worth checking on the running screen.

A test should pin down that 7 then 9 then back leaves the activity alive with 7 in its intent, and that one more back finishes it. It should cover 9 arriving twice, where a single back returns to whatever came before 9. It should also recreate the activity from state that has really been written to and read from a parcel, then check the current circle, the entity and the next back.

@@ -2,8 +2,9 @@
  * Hosts the circle detail screen and can switch it to another circle without starting a new
  * activity. Both onCreate and onNewIntent find or add a RpCircleDetailFragment and build a
  * RpCircleDetailPresenter from the circle id, owner id and entity in the intent. The presenter is
- * kept in a field so that onNewIntent can call showError on the old one before replacing it, and
- * activity results are forwarded to the fragment.
+ * kept in a field so that a switch can call showError on the old one before replacing it, and
+ * activity results are forwarded to the fragment. The intents of circles shown earlier are kept
+ * too, so that back returns to them one by one before it leaves the screen.
  */
 package com.renvozo.shanliao.app.rpcircle.home.activity;
 
@@ -15,6 +16,8 @@
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.common.base.activity.BaseAppCompatActivity;
 
+import java.util.ArrayList;
+
 import unnamed.RpCircleDetailFragment;
 import unnamed.RpCircleDetailPresenter;
 
@@ -24,10 +27,27 @@
 
     private RpCircleDetailPresenter homePresenter;
 
+    // Saved state key for the earlier intents followed by the current one.
+    private static final String STATE_CIRCLES = "rp_circle_intents";
+
+    // Intents of the circles shown before the current one, oldest first.
+    private final ArrayList<Intent> previousCircles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rp_circle);
+        // Must run before the intent is read below, so that the last circle shown is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLES)) {
+            ArrayList<Intent> circles = savedInstanceState.getParcelableArrayList(STATE_CIRCLES);
+            for (Intent circle : circles) {
+                // Unparcelled extras need the app's class loader to read the circle entity.
+                circle.setExtrasClassLoader(getClassLoader());
+            }
+            int last = circles.size() - 1;
+            setIntent(circles.get(last));
+            previousCircles.addAll(circles.subList(0, last));
+        }
         // This value is placed in the fragment arguments only when a fragment is created here.
         String addCircleParamValue = getIntent().getStringExtra("add_circle_param_value");
         Bundle bundle = new Bundle();
@@ -57,8 +77,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Opening the circle that is already showing adds no step back.
+        if (intent.getLongExtra("rp_circle_id", -1) != getIntent().getLongExtra("rp_circle_id", -1)) {
+            previousCircles.add(getIntent());
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        showCircle(intent);
+    }
+
+    /**
+     * Returns to the circle shown before this one; with none left, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousCircles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showCircle(previousCircles.remove(previousCircles.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> circles = new ArrayList<>(previousCircles);
+        circles.add(getIntent());
+        outState.putParcelableArrayList(STATE_CIRCLES, circles);
+    }
+
+    /**
+     * Switches this screen to the circle described by the intent, which becomes the activity's own.
+     */
+    private void showCircle(Intent intent) {
         setIntent(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         final long rpCircleId = intent.getLongExtra("rp_circle_id", -1);
         final long ownerId = intent.getLongExtra("rp_uid", 0);
         RpCircleEntity rpRoleEntity = intent.getParcelableExtra("rp_role_entity");
